The ids sent when the user taps validate in the dashboard customizer can be wrong, or the tap can crash. Two entries with the same title are both reported with the first one's id, a row whose label matches no entry throws, and so does a tap before any data is shown.

Each entry of a list should be reported exactly once, in row order, with entries that have no matching row at the end. Validating before data arrives should do nothing. Repeated entries in the input, or a repeated tap on a row, must not leave duplicates in either list.

The validate click handler derives its payload from what is drawn. For each child of the two RecyclerViews it reads the text of tv_main_label, filters tempList1 or tempList2 by title, and adds entryData[0].id. That only works if titles are unique, if every row still corresponds to an entry, and if both list managers exist. Nothing in the handler enforces any of these three conditions.

The title problem is the quiet one. Take an in-list with id 1 and id 2, both titled "Appointments". Both rows filter down to the same two entries, and index 0 is id 1 each time, so the in ids come out as [1, 1]. Id 2 disappears from the payload and nothing signals it. If each match uses up its entry, the first row takes id 1, the second row finds only id 2 left, and the result is [1, 2].

The crash comes from the same index. Suppose tempList1 holds only "B" with id 7, while the RecyclerView still has children labelled "A" and "B". This can probably happen for a short moment after a move, before the next layout pass. The filter for "A" returns an empty list and entryData[0] throws an IndexOutOfBoundsException. With the new handling, the row "A" matches nothing and is skipped, and the row "B" gives [7].

The opposite mismatch is an entry without a row. A RecyclerView only guarantees children for rows that are laid out, so looping over childCount can miss entries of the list. Today such an entry is silently left out of the payload. I want the list itself to decide which ids are reported and the rows to decide only their order. So once the rows are read, whatever is still unclaimed is appended in list order.

The simplest alternative is to ignore the views and map tempList1 and tempList2 to their ids. I reject it because the in-list manager receives isInDraggable, and the present code takes its order from the child views. I cannot assume that a drag updates tempList1, so dropping the row order could lose the user's arrangement. Reading rows first and falling back to the list keeps that order and still covers every entry.

Another option is to replace entryData[0] with a null-safe lookup and change nothing else. That removes the exception but still reports id 1 twice for shared titles, and it turns the stale row case into a possibly missing id. Tracking the entries that remain solves all of these with one mechanism.

The handler contains the same loop twice, once per list. Rather than add the bookkeeping to both copies, I run one loop over two pairs, firstListManager with tempList1 and then secondListManager with tempList2, and destructure the two results into data and dataB. The existing lines that fetch the row and its label fit this loop without modification. The event keeps its shape, a Pair of LISTENER.Validate and a Pair of two mutable lists, with the in ids first. The builder binds this view as the interactor's presenter, so whoever subscribes to actionsListener needs no change.

The tap before data is a separate case. firstListManager and secondListManager are lateinit, so reading them before showData has created them throws an UninitializedPropertyAccessException. I return early unless both are initialized. Emitting a Validate event with two empty lists would be worse, because a receiver could take it as a request to clear the dashboard. The header comment currently demands that showData run first, so it has to describe the new behaviour instead.

Appending leftovers makes duplicate entries inside a list matter more than before. The sections are probably built from a map keyed by the entry, which would collapse two equal entries into one row. One row claims one copy, and the second copy would then be appended as a leftover with the same id. So showData has to keep only distinct entries when it copies dashboardEntryInList and dashboardEntryOutList. distinct keeps the first occurrence and the order, so the visible rows should be the same as now.

The moves can create the same kind of duplicate. In manageInAddition, the result of tempList2.remove(data) is ignored and tempList1.add(data) always runs. If a second tap on a row arrives with an entry that has already moved, tempList1 receives it again. Using the Boolean that remove returns, the second call stops before it changes or redraws anything.

manageInDeletion needs the equivalent guard, but I put it at the top rather than at the remove call. The refusal for a list at its minimum probably sits between the two, and a stale tap should not raise a dialog about an entry that is no longer there. Checking data !in tempList1 first avoids that. Both functions are public, so a direct caller that passes an entry absent from the source list now gets no effect, where before the entry was added to the other list.

One input remains ambiguous, namely an entry present in both the in-list and the out-list. I do not want to decide in showData which side wins, so it stays in both and is reported in both until the user moves it. A move then removes it from one side, and it is added to the other only if no equal entry is there. The result is one copy in the destination list.

There is one limit I accept. When two rows share a title and the user swaps them, the labels cannot tell them apart, so their two ids follow the list order instead of the row order. Both ids are still present exactly once, which matters more here. Telling such rows apart would require the entry itself to be attached to the row, and that belongs to the list engine rather than to this view.

Tests should pin down the payload. Two in-list entries with the same title must give two different ids, a row whose label matches no entry must not throw, and an entry without a row must appear after the matched ones. Validating before showData must emit nothing. An input list that repeats an equal entry must yield its id once, and calling manageInAddition or manageInDeletion twice with the same entry must leave one copy in the destination. A plain case with unique titles and reordered rows should also check that the ids follow the rows and that the in ids come first.

@@ -4,9 +4,9 @@
  * fills both lists from a DashboardCustomizerInput and creates the list managers on its first
  * call. A tap that carries a single removeFromInList or addToInList action moves an entry from one
  * list to the other and redraws both sections. The validate button sends a LISTENER.Validate event
- * on actionsListener whose payload holds the ids of the rows in each list. showData must run
- * before the validate button is tapped, because the click handler reads the lateinit list
- * managers.
+ * on actionsListener whose payload holds the id of every entry in each list, once per entry. The
+ * ids follow the order of the rows, and entries without a matching row come last. Until showData
+ * has created both list managers, a tap on the validate button is ignored.
  */
 package fr.jaltetra.ideocm.dashboard_customizer.ribs
 
@@ -145,49 +145,56 @@
     }
 
     private fun initListener() {
-        // Builds two id lists from the rows currently attached to each RecyclerView, in child
-        // order. Each row's main label text is matched against the entry titles, and the first
-        // entry with that title supplies the id. Every displayed label must equal the title of
-        // some entry, or entryData[0] throws.
+        // Builds one id list per RecyclerView. The rows currently attached give the order of the
+        // ids, and the entry lists decide which ids are reported. Each row's main label text is
+        // matched against the titles of the entries that no earlier row has claimed.
         findViewById<Button>(R.id.button_validate).setOnClickListener {
-            firstListManager.let { list ->
-                val data = mutableListOf<Any?>()
+            // Before the first showData call there is nothing to validate. An event with two empty
+            // lists could be mistaken for a real choice, so none is sent.
+            if (!::firstListManager.isInitialized || !::secondListManager.isInitialized) {
+                return@setOnClickListener
+            }
+
+            // The in-list is handled first, so data holds its ids and dataB those of the out-list.
+            val (data, dataB) = listOf(
+                firstListManager to tempList1,
+                secondListManager to tempList2
+            ).map { (list, entries) ->
+                val ids = mutableListOf<Any?>()
+                // Entries of this list whose id has not been collected yet.
+                val remaining = entries.toMutableList()
                 for (i in 0 until list.recyclerView.childCount) {
                     val inListConstraintLayout = list.recyclerView.getChildAt(i) as ConstraintLayout
                     // Rows are expected to be ConstraintLayouts that contain the tv_main_label
                     // text view.
                     val tvMainLabel = inListConstraintLayout.findViewById<TextView>(mc.gouv.monacosante.patient.R.id.tv_main_label)
                     val content = tvMainLabel.text.toString()
-                    // Entries are matched by title only, so two entries that share a title both
-                    // resolve to the first one's id.
-                    val entryData = tempList1.filter {
+                    // Entries are matched by title only. A claimed entry leaves remaining, so two
+                    // rows that share a title resolve to two different entries. A row that matches
+                    // nothing, such as one left over from before a move, is skipped.
+                    val entry = remaining.firstOrNull {
                         it.title == content
-                    }
-                    data.add(entryData[0].id)
+                    } ?: continue
+                    remaining.remove(entry)
+                    ids.add(entry.id)
                 }
 
-                secondListManager.let { listB ->
-                    val dataB = mutableListOf<Any?>()
-                    for (i in 0 until listB.recyclerView.childCount) {
-                        val outListConstraintLayout = listB.recyclerView.getChildAt(i) as ConstraintLayout
-                        val tvMainLabelB = outListConstraintLayout.findViewById<TextView>(mc.gouv.monacosante.patient.R.id.tv_main_label)
-                        val contentB = tvMainLabelB.text.toString()
-                        val entryData = tempList2.filter {
-                            it.title == contentB
-                        }
-                        dataB.add(entryData[0].id)
-                    }
-
-                    // Emits Pair(LISTENER.Validate, Pair(inIds, outIds)). The in-list ids always
-                    // come first.
-                    actionsListener.onNext(
-                        Pair(
-                            LISTENER.Validate,
-                            Pair(data, dataB)
-                        )
-                    )
+                // Entries without a matching row still belong to the list, so their ids are
+                // reported after the others, in list order.
+                remaining.forEach {
+                    ids.add(it.id)
                 }
-            }
+                ids
+            }
+
+            // Emits Pair(LISTENER.Validate, Pair(inIds, outIds)). The in-list ids always come
+            // first.
+            actionsListener.onNext(
+                Pair(
+                    LISTENER.Validate,
+                    Pair(data, dataB)
+                )
+            )
         }
     }
 
@@ -264,7 +271,9 @@
             )
         }
         // Copied so that moves between the lists never change the input's own list.
-        tempList1 = dashboardInput.dashboardEntryInList.toMutableList()
+        // Equal entries are kept only once, because each entry of the list is reported when the
+        // user validates.
+        tempList1 = dashboardInput.dashboardEntryInList.distinct().toMutableList()
         showSection1()
 
         // Second section of the config, styled the same way as the first banner.
@@ -300,7 +309,8 @@
             )
         }
         // Copied for the same reason as tempList1. showSection2 then sorts this copy.
-        tempList2 = dashboardInput.dashboardEntryOutList.toMutableList()
+        // Equal entries are dropped here too.
+        tempList2 = dashboardInput.dashboardEntryOutList.distinct().toMutableList()
         showSection2()
     }
 
@@ -519,9 +529,14 @@
 
     /**
      * Moves an entry from the in-list to the out-list unless the entry is necessary or the minimum
-     * would be broken.
+     * would be broken. An entry that is not in the in-list is ignored.
      */
     fun manageInDeletion(data: DashboardEntry) {
+        // A repeated tap can carry an entry that has already left the in-list. Returning before
+        // the other checks also avoids showing a dialog about an entry that is no longer there.
+        if (data !in tempList1) {
+            return
+        }
         // Necessary entries stay in the in-list, and no message is shown.
         if (data.necessary) {
             return
@@ -561,7 +576,10 @@
         // order because showSection2 sorts.
         tempList1.remove(data)
         showSection1()
-        tempList2.add(data)
+        // The input may have placed an equal entry in both lists, and one copy is enough.
+        if (data !in tempList2) {
+            tempList2.add(data)
+        }
         showSection2()
     }
 
@@ -616,12 +634,20 @@
 
     /**
      * Moves an entry from the out-list to the in-list. There is no limit on additions, and the
-     * entry is appended after the existing in-list entries.
+     * entry is appended after the existing in-list entries. An entry that is not in the out-list
+     * is ignored.
      */
     fun manageInAddition(data: DashboardEntry) {
-        tempList2.remove(data)
+        // remove returns false when a repeated tap carries an entry that has already moved. Adding
+        // it again would leave two copies in the in-list.
+        if (!tempList2.remove(data)) {
+            return
+        }
         showSection2()
-        tempList1.add(data)
+        // As in manageInDeletion, an equal entry may already be in the destination list.
+        if (data !in tempList1) {
+            tempList1.add(data)
+        }
         showSection1()
     }
 
